The credentials client test proves that the options' session token is not sent only for a single token, "old". It also checks token freshness only against a client built with null options. Nothing shows that two clients built from the same options send different tokens. Nothing covers a binder that carries a local interface under some other descriptor, which should still get a proxy for the credentials service. I want those two cases covered as separate tests. The option-building and token-reading setup should be shared rather than written out inline, so that further cases stay short.

The single test method does everything inline. It builds a CredentialsOptionsBuilder from CredentialsOptions.DEFAULT, sets the session token to "old" and wraps it in new CredentialsOptions. It reads the token with getGetServiceRequestExtraArgs().getString("session_token") and checks it against the 22-character pattern. It compares that token with the one from client(null). For createServiceInterface it covers a null binder, a plain binder and a binder whose local interface is attached under DESCRIPTOR.

Two things the client plainly cares about are not pinned down. The first is freshness. The test's name says it "sends a fresh token", but the only comparison is between a client with options and a client without them. If the token were derived from the options, those two could differ while two clients sharing one options object sent the same value. A test that builds two clients from the same options and expects different tokens is the direct check. For example, building both from options with token "old" should give two 22-character tokens that differ from each other and from "old". Today no line makes that claim.

The second is the descriptor check in createServiceInterface. The existing case shows that an interface attached under DESCRIPTOR is returned as is. It does not show that the client actually compares descriptors. A binder with an interface attached under "some.other.Descriptor" makes queryLocalInterface(DESCRIPTOR) come back null, so the client should fall through to a new CredentialsServiceProxy wrapping that binder. I expect asBinder() to be the binder itself, descriptor to equal DESCRIPTOR and the result not to be the attached object. If the client ever returned whatever was attached regardless of descriptor, only this case would catch it.

Both new cases need the same setup the existing method writes out by hand. Rather than copy it, I pull out three small static helpers next to client: one that builds options with a given session token, one that reads the session token from a client's request extras, and one that asserts a token is non-null and matches the pattern. Static helpers match how client is already written. The existing method then calls them. Its checks stay the same, and assertValidToken gains a non-null assertion. A missing token used to show up as a NullPointerException from calling matches on null; now it fails as an assertion, which is clearer but no stricter and never looser.

I keep the new cases as separate test methods instead of appending to the existing one. One long method stops at its first failure, and a failure in the descriptor case should not hide the token results or the reverse. The existing method keeps its name and order so its coverage reads as before.

One comment needs mending. It says "old" cannot match "the 22-character pattern below". Once the pattern moves into assertValidToken it is no longer below, so the comment names the helper instead. The header comment also gains a sentence about the two new cases.

For the freshness test I assume the client draws its token randomly, which the existing claim of a "fresh" token and the differing null-options token suggest. It probably draws a fresh value per client, so two clients from the same options cannot collide except by chance at a level that does not matter for 22 characters. For the descriptor test I rely on Binder.attachInterface and queryLocalInterface behaving as they do on the platform, which the existing local-interface case already depends on under Robolectric. I build the attached object through client.createServiceInterface on a fresh Binder, so I use no class the file does not already use. No new imports are needed: assertNotSame and assertNotNull come through the existing static import of Assert.

With these in place, a regression that echoes the options token or derives it from the options fails clientsSharingOptionsStillSendTheirOwnTokens. A regression that ignores the descriptor fails the new binder test. The original method keeps every check it had.

@@ -2,7 +2,9 @@
  * Checks the service wiring of CredentialsClient under Robolectric. It covers the descriptor,
  * start action and minimum APK version the client reports, the session token it puts in its
  * service request extras, and how createServiceInterface wraps a binder. The client helper builds
- * one on the main looper with default client settings and callbacks that do nothing.
+ * one on the main looper with default client settings and callbacks that do nothing. Further
+ * cases check that clients sharing one set of options still send tokens of their own, and that a
+ * binder carrying an interface under another descriptor is wrapped in a new proxy.
  */
 package auth.credentials;
 
@@ -42,21 +44,34 @@
         return new CredentialsClient(context, Looper.getMainLooper(), new ClientSettings.Builder().build(), options, callbacks, result -> {});
     }
 
+    static CredentialsOptions optionsWithToken(String token) {
+        CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder(CredentialsOptions.DEFAULT);
+        builder.setSessionToken(token);
+        return new CredentialsOptions(builder);
+    }
+
+    static String sessionToken(CredentialsClient client) {
+        return client.getGetServiceRequestExtraArgs().getString("session_token");
+    }
+
+    static void assertValidToken(String token) {
+        assertNotNull(token);
+        assertTrue(token, token.matches("[A-Za-z0-9_-]{22}"));
+    }
+
     @Test
     public void clientNamesItsServiceAndSendsAFreshToken() {
-        CredentialsOptionsBuilder builder = new CredentialsOptionsBuilder(CredentialsOptions.DEFAULT);
         // The token set here is not the one sent, since "old" cannot match the 22-character
-        // pattern below.
-        builder.setSessionToken("old");
-        CredentialsClient client = client(new CredentialsOptions(builder));
+        // pattern that assertValidToken checks.
+        CredentialsClient client = client(optionsWithToken("old"));
         assertEquals(DESCRIPTOR, client.getServiceDescriptor());
         assertEquals("com.google.android.gms.auth.api.credentials.service.START", client.getStartServiceAction());
         assertEquals(12800000, client.getMinApkVersion());
 
-        String token = client.getGetServiceRequestExtraArgs().getString("session_token");
-        assertTrue(token, token.matches("[A-Za-z0-9_-]{22}"));
+        String token = sessionToken(client);
+        assertValidToken(token);
         // A client with null options still sends a token, and a different one.
-        assertNotEquals(token, client(null).getGetServiceRequestExtraArgs().getString("session_token"));
+        assertNotEquals(token, sessionToken(client(null)));
 
         assertNull(client.createServiceInterface(null));
         Binder remote = new Binder();
@@ -69,4 +84,27 @@
         local.attachInterface(proxy, DESCRIPTOR);
         assertSame(proxy, client.createServiceInterface(local));
     }
+
+    @Test
+    public void clientsSharingOptionsStillSendTheirOwnTokens() {
+        CredentialsOptions options = optionsWithToken("old");
+        String first = sessionToken(client(options));
+        String second = sessionToken(client(options));
+        assertValidToken(first);
+        assertValidToken(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void binderWithInterfaceUnderAnotherDescriptorGetsANewProxy() {
+        CredentialsClient client = client(null);
+        CredentialsServiceProxy attached = (CredentialsServiceProxy) client.createServiceInterface(new Binder());
+        Binder local = new Binder();
+        // queryLocalInterface(DESCRIPTOR) finds nothing here, so the client must wrap the binder.
+        local.attachInterface(attached, "some.other.Descriptor");
+        CredentialsServiceProxy proxy = (CredentialsServiceProxy) client.createServiceInterface(local);
+        assertNotSame(attached, proxy);
+        assertSame(local, proxy.asBinder());
+        assertEquals(DESCRIPTOR, proxy.descriptor);
+    }
 }
